Code that uses WindowUtils cannot find out when the music service has become available. The musicService field stays null until the connection arrives, and nothing signals that moment, so a screen that has just obtained the shared instance can only test the field and give up or look again later. Let a caller ask to be handed the service once: immediately if it is already held, otherwise as soon as it connects. A screen that goes away first must be able to withdraw its request, because the shared instance outlives it. Existing direct use of the field must keep working.

WindowUtils is a process-wide singleton whose main purpose is to hold a MusicService reference, and that reference arrives asynchronously. The constructor only posts a message, the Handler then calls bindService, and the service is stored when the platform calls onServiceConnected. Until then the public musicService field is null. Once the callback has stored the value it simply returns, so the moment a caller cares about passes without any trace except the changed field.

Callers already live with this. FreeFragment tests both musicService and its player before going further, while ClickClass and WindowView read the duration straight through windowUtils.musicService.player. A test for null avoids a crash, but it gives the screen no second chance: if the connection lands a moment later, the screen has to look again on its own initiative. What is missing is a way to say "hand me the service when you have it", and the class that owns the connection is the right place for it.

I want a one-shot request, whenMusicServiceReady, taking a small MusicServiceListener interface with one method that receives the service. If musicService is already set, the listener runs before the method returns; otherwise it goes into a list that onServiceConnected drains. One-shot fits because the need is a single moment, the first time the reference is usable. A permanent listener would oblige every screen to deregister even after it had been served, which is an easy thing to forget with a singleton.

I considered two alternatives. A method that waits and returns the service would be simpler to call, but onServiceConnected is delivered on the main thread, so a screen blocking there would prevent the very callback it waits for. Polling through the existing Handler would work, but it adds a delay and a retry policy to choose, when the connection callback already marks the exact moment. Notifying from onServiceConnected needs neither.

Take a screen that calls getWindowUtils for the first time and wants the service in the same method. Today musicService is null at that point, and reading musicService.player throws a NullPointerException; with a null test, nothing happens at all. With the new method, the listener is queued while musicService is null, the list holds one entry, and when onServiceConnected runs it stores the service, removes that entry and calls it with the stored reference. For a second screen opened after that, musicService is not null, so its listener is called immediately and the list stays empty.

The order inside onServiceConnected matters. The field is assigned first and the waiting listeners are served afterwards, so a listener that reads windowUtils.musicService, as existing code does, finds the same object it was passed. It also means that a listener which makes another request during delivery is answered at once rather than being appended to the list being drained.

I drain the list by removing the first entry until it is empty, rather than iterating over it. A for-each loop can fail with a ConcurrentModificationException when a listener withdraws another one from inside its callback. Iterating over a copy would avoid that, but would still call a listener that had just been withdrawn. Removing before calling handles both cases, and registration order is kept. The same listener queued twice while waiting is held once, so a screen that asks again on resuming does not get two answers from one connection.

Lifetime is the real risk here. The instance and its first context last as long as the process, so a queued listener that refers to an activity would keep that activity reachable until the connection arrives. The code ignores the result of context.bindService, so if binding fails the wait has no end. That is why cancelMusicServiceReady belongs in the same change: a screen calls it when it goes away, and calling it for a listener that was already served or never queued does nothing. I leave the failure of binding itself alone; the documentation says that the listener is then not called.

The list is a plain ArrayList without locking, because the platform delivers the connection on the main thread and screens normally work there too. I state that requirement on both methods. Having the service also does not promise that its player exists: FreeFragment checks the two separately, so a listener probably has to keep checking player, and the comment on the interface says so. The musicService field keeps its name, type and visibility, so direct reads compile and behave as before.

A test should pin down a listener registered before the connection being called exactly once with the stored service, and one registered afterwards being called before the method returns. It should also cover a withdrawn listener never being called, including when an earlier listener withdraws it during delivery, and the same listener queued twice being called once. Invoking conn.onServiceConnected directly with a suitable binder is enough to drive these, since conn is public.

@@ -2,8 +2,10 @@
  * A process-wide singleton that binds to MusicService and keeps a reference to it once the
  * connection arrives. The constructor posts message 1 to a Handler. The Handler then binds and
  * starts the service, but only while no service reference is held. The connection callback casts
- * the binder and stores the service, and unBindService releases the binding only after that has
- * happened. courseId and chapterId are static fields shared by every caller.
+ * the binder, stores the service and hands it to every listener waiting for it. unBindService
+ * releases the binding only after the service has been stored. Listeners are registered through
+ * whenMusicServiceReady, which answers at once if the service is already held. courseId and
+ * chapterId are static fields shared by every caller.
  */
 package com.example.zhijing.app.utils;
 
@@ -20,7 +22,13 @@
 
 import com.example.zhijing.app.MusicService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowUtils {
+    /**
+     * Null until the connection arrives. Use whenMusicServiceReady to be told when it is set.
+     */
     public MusicService musicService;
     public Intent intent;
     private Context context;
@@ -34,6 +42,15 @@
     public boolean isclose=false;
     public static String courseId;
     public static String chapterId;
+    /**
+     * Receives the service once it is held. The player inside the service may still be null at
+     * that time, so it has to be checked separately.
+     */
+    public interface MusicServiceListener {
+        void onMusicServiceReady(MusicService service);
+    }
+    // Listeners still waiting for the connection, in the order they were registered.
+    private final List<MusicServiceListener> readyListeners = new ArrayList<MusicServiceListener>();
     /**
      * Created once with the first context passed to getWindowUtils. That context is kept for the
      * life of the process.
@@ -64,6 +81,29 @@
         }
         return windowUtils;
     }
+    /**
+     * Hands the service to the listener exactly once: before this method returns if the service
+     * is already held, otherwise when the connection arrives. If binding fails the listener is
+     * not called. A listener that is already waiting is not queued a second time.
+     * Call it on the main thread, where the connection is delivered as well.
+     */
+    public void whenMusicServiceReady(MusicServiceListener listener) {
+        if (musicService != null) {
+            listener.onMusicServiceReady(musicService);
+            return;
+        }
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+    /**
+     * Withdraws a listener that is still waiting. Screens should call this when they go away,
+     * because this instance outlives them. It does nothing if the listener is not waiting.
+     * Call it on the main thread.
+     */
+    public void cancelMusicServiceReady(MusicServiceListener listener) {
+        readyListeners.remove(listener);
+    }
     public void bindService(){
         intent = new Intent(context, MusicService.class);
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
@@ -80,6 +120,11 @@
             // The cast requires MusicService's onBind to return its mBind binder.
             MusicService.mBind mBind = (MusicService.mBind)service;
             musicService = mBind.getService();
+            // Each listener is removed before it is called, so that a listener may register or
+            // withdraw others from inside its callback.
+            while (!readyListeners.isEmpty()) {
+                readyListeners.remove(0).onMusicServiceReady(musicService);
+            }
         }
     };
     /**
